The change-workout-days row in the training menu describes which days are enabled, but that text is fixed when the menu is created. Someone who opens the days editor from this row, changes the days and goes back still sees the old list and may think the change was lost. Whenever the menu comes back to the screen, the row should describe the days enabled at that moment.

The description of the change-workout-days row is the result of buildWorkoutDaysList(), passed to the GuidedAction builder in onCreateActions. Leanback calls onCreateActions from the fragment's onCreate, so the string is computed once per fragment instance. Clicking the row calls GuidedStepSupportFragment.add with a TrainingDaysWizardFragment. That puts the editor on the back stack in place of the menu: the menu's view is destroyed, but the fragment and its action list survive. When the editor is popped, Leanback builds a new view from the same GuidedAction objects, and the description still holds the old text.

Suppose Monday and Wednesday are enabled when the menu opens, and their short names are "Mon" and "Wed". The row then reads "Mon, Wed". If the user enables Friday in the editor and goes back, the present code still shows "Mon, Wed", because nothing calls buildWorkoutDaysList() again. With the new code the menu resumes, the list is rebuilt as "Mon, Wed, Fri", and the row shows that. If the user switches every day off instead, the builder stays empty and the description becomes an empty string, which is also what a freshly created menu would have.

I do the refresh in onResume, because it runs every time the menu becomes active again, whether the user leaves the editor through its Back row or the remote's back button. A callback from the editor to the menu would couple the two fragments and would have to cover each way out. Rebuilding the whole list through onCreateActions would also work, but it would replace rows that have nothing to do with the workout days. Finding one action by its id, setting its description and calling notifyActionChanged for its position touches only the row that can be stale.

onResume also runs right after the menu is first created, and after any other interruption of the activity. In those cases the text is normally unchanged, so I compare it with the current description and return before notifying the adapter. The days row belongs to the else branch of onCreateActions, so a menu can exist without it. findActionById returns null then, and the refresh does nothing. The approach relies on the editor having written its choices to the same configurator that buildWorkoutDaysList() reads by the time the menu resumes. That is probably so, but it still has to be checked.

TrainingWizardActivity creates the menu through newInstance() without arguments, and that call stays as it is. A test should open the menu with two days enabled, change the configurator while another step is on top, pop that step, and expect the new list in the row's description. A second test should resume a menu that has no days row and expect its actions to be unchanged.

@@ -56,6 +56,27 @@
         return builder.toString()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshWorkoutDaysRow()
+    }
+
+    /**
+     * Brings the description of the change-workout-days row up to date. The actions outlive the
+     * view while the days editor is on top of this menu, so without this the row would keep the
+     * days that were enabled when the menu was created.
+     */
+    private fun refreshWorkoutDaysRow() {
+        // A menu without the change-workout-days row has nothing to refresh.
+        val daysAction = findActionById(UPDATE_WORKOUT_DAYS.toLong()) ?: return
+
+        val workoutDays = buildWorkoutDaysList()
+        if (daysAction.description?.toString() == workoutDays) return
+
+        daysAction.description = workoutDays
+        notifyActionChanged(findActionPositionById(UPDATE_WORKOUT_DAYS.toLong()))
+    }
+
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
 
         // If the controller, plan or program is null, the comparison is false and the change-days
@@ -78,6 +99,7 @@
                     .title(
                         R.string.title_change_workoutdays
                     )
+                    // Only the initial text; refreshWorkoutDaysRow updates it on every resume.
                     .description(
                         buildWorkoutDaysList()
                     )
@@ -121,7 +143,7 @@
         when (action?.id) {
             UPDATE_WORKOUT_DAYS.toLong() -> {
                 // Adds the days editor as a new guided step over this menu; its Back row pops it
-                // again.
+                // again, and onResume then refreshes the description of this row.
                 GuidedStepSupportFragment.add(
                     controller?.supportFragmentManager,
                     TrainingDaysWizardFragment.newInstance()
